Once the rubbish scan starts, the user has no way out of it. Every key press is swallowed, Back included, so on a phone with a lot of storage they have to sit through all the stages even when plenty has already turned up.

Let Back end the scan early. If anything has been found so far, open the usual list with exactly those items. If nothing has been found, just leave the scan, without claiming the phone is clean. Other keys should stay ignored, and an uninterrupted scan should behave as it does today.

The scan screen overrides onKeyDown with a bare return true, so every key counts as handled and nothing comes of it. For most keys that is a reasonable guard against accidents. For Back it means the user is held until the last stage finishes. The chain in initData runs four searches one after another, .hprof, .log, .apk and .jpg, and each starts only from the callback of the one before. The stage messages then wait another 3000 ms each. The total time depends on how much storage there is to walk, and the user has no say in it.

What makes an early exit worthwhile is that partial results are already usable. The callbacks add hits to the three lists as they arrive, and the end-of-scan step, scanFileDone, only needs those lists to pick the next screen and finish this one. So I don't need a new kind of result. I need a way to reach that step before the chain is complete, and a guarantee that the rest of the chain stays quiet afterwards.

The tempting shortcut is to call scanFileDone straight from onKeyDown. That fails in two ways. First, a list reaches the shared view model only when its stage message is handled, so anything found but not yet announced would be missing from the list screen. Second, with empty lists scanFileDone opens the completion screen and says the phone is clean, which nobody can claim about a scan that was cut short. A separate stopScanEarly can deal with both and then hand over to scanFileDone for the navigation.

Take a phone with 2 .hprof files and 5 .log files, where Back is pressed one second after the .log callback, while .apk is still being searched. Under the present lines the press returns true and nothing else happens; the user waits for the .apk and .jpg searches and the delay after them. Under the new lines the redundant list holds 7 items and the other two hold 0, so all three are published as 7, 0 and 0 and the list screen opens at once, even though the redundant stage message was still two seconds away.

Now take Back pressed while the first .hprof search is still running. All three lists have size 0. Today the press is again ignored. With the change, stopScanEarly sees that there is nothing to show and simply finishes the activity, which puts the user back on whatever was underneath, most likely the screen they launched the scan from. No completion screen appears, so no false assurance is given.

When there is something to show, I publish all three lists, including those whose stage was never reached. The view model is shared under a key, so it may well still hold values from an earlier scan, and a list screen that mixed this scan's logs with last time's packages would be wrong. Setting an empty list for an unreached stage avoids that. For the redundant and apk lists I publish copies instead of the fields themselves, because a search callback could be in the middle of adding to a field when Back arrives. The screen list already goes out through toList() in the normal path, and I do the same here.

After an early stop, the search in flight can still call back. Left alone, it would add to the lists, post a stage message and start the next search on behalf of an activity that is going away. An isScanStopped flag handles this. It is checked in one place by routing the four searches through a small scanSuffix helper, which ignores the callback entirely once the flag is set. That is better than repeating the check inside four nested lambdas, and the nesting in initData keeps its shape, so the order of the searches and the moments when messages are posted stay as they are.

I also check the flag at the top of handleMessage. A stage message may be queued already when Back is pressed, or a callback may have passed its own check just before the flag was set. Either way a late message could otherwise publish again or, for the last stage, open a second screen. Checking on the receiving side covers both cases without my having to clear the queue at exactly the right instant. I don't know which thread the search callbacks arrive on, so the flag is @Volatile.

There is a matching race at the other end. If the last stage has just been handled and the activity is already finishing, a Back press that lands before it goes away must not start another screen. stopScanEarly therefore returns immediately when isFinishing is true. That also takes care of a second Back press, since the first one always ends in a finish.

In onKeyDown I react only to KEYCODE_BACK with a repeatCount of 0, so holding the key down counts as one press. The method still returns true for everything, so the default handling stays out of the way and other keys, volume included, remain ignored as before. Back gestures should arrive as the same key event as long as the app has not opted into the newer back callbacks; that is probably the case here but should be checked in the manifest.

Nothing changes for code that opens the screen. SpeedUpFragment starts this activity by class with no extras, and that continues to run the full scan. The public lists, mHandler and the message constants keep their names and types. A few comments need to follow along: the header should mention the early exit, the note on the lists should say that copies go out in that case, and the note on onKeyDown should no longer suggest that Back is simply swallowed.

Tests should pin down four things. Back with items in one list opens the list screen, with the view model holding those items and empty lists elsewhere. Back with nothing found finishes the activity and starts no other one. A stage message or search callback arriving after Back changes neither the lists nor the navigation. Finally, some other key such as volume up still returns true and leaves the scan running.

@@ -5,7 +5,8 @@
  * later. handleMessage stops that stage's spinner, ticks it, shows the next stage's loading image
  * and publishes the list to the view model shared under "CleanRubbish". The screen stage calls
  * scanFileDone, which picks the completion or list activity and finishes this one, while EventBus
- * path events update the scanning text.
+ * path events update the scanning text. Pressing Back ends the scan early through stopScanEarly,
+ * which shows what has been found so far.
  */
 package com.jm.clearmaster.sp.ui.activity
 
@@ -59,8 +60,15 @@
     private val cleanRubbishViewModel: CleanRubbishViewModel by shareViewModels("CleanRubbish")
 
     /**
+     * Set once the user ends the scan with Back; scan callbacks and stage messages that arrive
+     * later are ignored. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var isScanStopped = false
+
+    /**
      * Filled by the scan callbacks in initData and read by scanFileDone; the first two lists are
-     * handed to the view model as these same instances.
+     * handed to the view model as these same instances, or as copies when the scan is ended early.
      */
     val rubbishRedunInfoList: ArrayList<RubbishItemInfoBean> = ArrayList()
     val rubbishApkInfoList: ArrayList<RubbishItemInfoBean> = ArrayList()
@@ -73,6 +81,7 @@
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (isScanStopped) return
             when (msg.what) {
                 RefreshRedunListDone -> {
                     loadRognyuAnimation.cancel()
@@ -152,6 +161,28 @@
         }
     }
 
+    /**
+     * Ends the scan before all stages are done. Items found so far are published and shown in the
+     * list screen. With nothing found the activity only finishes, because the completion screen
+     * would call the phone clean after an incomplete scan.
+     */
+    private fun stopScanEarly() {
+        if (isFinishing) {
+            return
+        }
+        isScanStopped = true
+        if (rubbishRedunInfoList.size == 0 && rubbishApkInfoList.size == 0 && rubbishScreenInfoList.size == 0) {
+            finish()
+            return
+        }
+        // All three lists are set, so a stage that was not reached shows as empty and not with
+        // the result of an earlier scan. Copies are used because a callback may still be adding.
+        cleanRubbishViewModel.rubbishRedunInfoList.value = ArrayList(rubbishRedunInfoList)
+        cleanRubbishViewModel.rubbishApkInfoList.value = ArrayList(rubbishApkInfoList)
+        cleanRubbishViewModel.rubbishScreenInfoList.value = rubbishScreenInfoList.toList()
+        scanFileDone()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isActivityForeground = true
@@ -205,9 +236,13 @@
 
     /**
      * Reports every key as handled without calling super, so none of the activity's default key
-     * handling runs while the scan is on screen.
+     * handling runs while the scan is on screen. The first Back press ends the scan early; all
+     * other keys are ignored.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            stopScanEarly()
+        }
         return true
     }
 
@@ -220,22 +255,35 @@
     }
 
     /**
+     * Scans storage for one suffix, adds the hits to target and then runs next. Once the user has
+     * ended the scan the callback does nothing, so no later scan or stage message follows.
+     */
+    private fun scanSuffix(
+        suffix: String,
+        target: ArrayList<RubbishItemInfoBean>,
+        next: () -> Unit
+    ) {
+        FileScannerUtils().fileScanner(suffix) {
+            if (!isScanStopped) {
+                target.addAll(it)
+                next()
+            }
+        }
+    }
+
+    /**
      * Each scan starts only from the previous scan's callback, so the lists fill in a fixed order.
      */
     private fun initData() {
-        FileScannerUtils().fileScanner(".hprof") {
-            rubbishRedunInfoList.addAll(it)
-            FileScannerUtils().fileScanner(".log") {
-                rubbishRedunInfoList.addAll(it)
+        scanSuffix(".hprof", rubbishRedunInfoList) {
+            scanSuffix(".log", rubbishRedunInfoList) {
                 // Stage messages keep their order: the redundant message is due at t0 + 3 s and
                 // the apk message at t1 + 3 s with t1 ≥ t0, so the main thread ticks the stages in
                 // sequence.
                 mHandler.sendEmptyMessageDelayed(RefreshRedunListDone, 3000)
-                FileScannerUtils().fileScanner(".apk") {
-                    rubbishApkInfoList.addAll(it)
+                scanSuffix(".apk", rubbishApkInfoList) {
                     mHandler.sendEmptyMessageDelayed(RefreshApkListDone, 3000)
-                    FileScannerUtils().fileScanner(".jpg") {
-                        rubbishScreenInfoList.addAll(it)
+                    scanSuffix(".jpg", rubbishScreenInfoList) {
                         mHandler.sendEmptyMessageDelayed(RefreshScreenListDone, 3000)
                     }
                 }
